A category entry is Serializable, but whether it can actually be saved depends on which kind of list its tags arrive in. If that list does not itself implement Serializable, for instance a subList view of a longer ArrayList, setTags accepts it without complaint and serialization fails later with NotSerializableException, far from where the list was set. One such entry also sinks any collection saved with it. Entries holding such a list should serialize and read back with the same tags in the same order. Entries that already save must keep their serialized form, and getTags must keep returning the list that was set.

CHILDREN_VO declares that it implements Serializable, and its tags field is typed as a plain List of CHILDREN_TAG_VO. Those two facts do not fit together fully. The List interface says nothing about serialization, so the compiler accepts any list while the default mechanism needs the runtime class of that list to be Serializable too. The promise in the class header is therefore only as good as the list somebody happens to hand in.

The setter stores the reference as it comes, with a bare assignment, so nothing goes wrong there. The failure arrives later, when ObjectOutputStream walks the fields, reaches tags and finds a class it may not write. The exception names the list class and not the entry or the place that supplied it, which makes the cause awkward to trace back.

This is easy to run into. ArrayList.subList is the natural way to keep only the first few tags of a category, and the view it returns is not Serializable. Entries are gathered in an ArrayList of CHILDREN_VO when JSON is parsed and are looped over in a screen, so they probably get saved or handed on as a group. Writing such a group stops at the first entry that cannot be written, so one awkward tag list costs all of them.

Take an entry with id 7 and name "Sleep", whose tags are all.subList(0, 2) of an ArrayList holding five tags. Today getTags returns the two-element view and all seems well, but writing the entry throws NotSerializableException for the sublist class. With the new behaviour the same entry writes normally and reads back with id 7, name "Sleep" and an ArrayList of those two tags in the same order. A second entry whose tags are an ordinary ArrayList of three goes out today, and it goes out the same way afterwards, because the new code hands back the entry itself.

The obvious alternative is to copy inside setTags. I reject it because it changes what the accessors mean: getTags would no longer return the object that was set, and code that sets a list first and fills it afterwards would quietly end up with an empty entry. Rejecting such a list in the setter is worse still, since a sublist is perfectly good for display and an entry that is never saved has no reason to fail.

So the decision belongs at the moment of writing. Java serialization calls a writeReplace method if the class has one, and whatever it returns is written in place of the object. I return this when tags is null or is an instance of Serializable, and otherwise a fresh CHILDREN_VO whose tags are an ArrayList built from the held list. The live entry is never touched, so a screen that is still reading it sees the same list before, during and after saving.

I also weigh a custom writeObject. It could swap the field temporarily, which lets another thread observe the wrong list, or put each field by its name as a string, which the compiler cannot check. It also marks the class descriptor in the stream as having custom write data, so even ordinary entries would produce different bytes. With writeReplace an ordinary entry is written by the default path exactly as before, and the substitute is a plain CHILDREN_VO, so reading needs no counterpart. Both new methods are private, and private methods play no part in a computed serialVersionUID, so previously saved entries stay readable on that account.

The price is that the substitute has to carry every field. Dates, id, the delete marker, select flag, name, parent id, sort key and head flag are all assigned straight from the entry. The head flag deserves care, because its default is false and a forgotten assignment would lose the mark without any error. For that reason the class description says that a new field must be added to the copy as well, and the remark on isHead mentions that the mark travels with it.

Some edges stay as they are on purpose. A null tags list is written as null, not as an empty list, so readers can still tell the two apart. An empty sublist becomes an empty ArrayList, and null slots in a list survive because ArrayList permits them. If the list is a view whose backing list has since been structurally changed, copying it throws ConcurrentModificationException, which is fair, since that view is already unusable for any reader.

There is a limit worth stating. The check looks at the list object itself, so a wrapper such as the one from Collections.unmodifiableList passes as Serializable even when it encloses a sublist, and that combination still fails. Copying everything that is not exactly an ArrayList would cover it, but it would also change the saved class of lists that work now, such as LinkedList. I prefer to keep those untouched and to word the comments about the list itself. The elements are likewise outside this: CHILDREN_TAG_VO has to be Serializable for any of this to matter, which is probably so but still has to be checked.

Substitution has one further consequence. If the same entry with a non-serializable list is referenced twice in one object graph, the stream remembers the copy made at the first reference and uses it for the second, so both references lead to one and the same entry after reading. That graph cannot be written at all today, so nothing that works is lost. A tag that pointed back to its entry would not be a real problem, as that visit would lead to the same copy; a tag probably holds no such reference, and a glance at that class should settle it.

A test should round-trip an entry with a sublist of tags through ObjectOutputStream and ObjectInputStream, give every field a non-default value, including isHead and isSelect as true, and compare them all afterwards. It should also assert that getTags on the original still returns the same instance after writing. Two further cases, a null list and a plain ArrayList, pin down that the ordinary path keeps null as null and keeps the tags and their order.

@@ -1,15 +1,25 @@
 /*
  * Serializable category entry holding a list of CHILDREN_TAG_VO tags, plus an id, a name, a parent
  * id, a sort key, a delete marker and two boolean flags, isSelect and isHead. Accessors read and
- * write fields directly; the name setter is the only one that validates.
+ * write fields directly; the name setter is the only one that validates. When an entry is
+ * serialized, a tags list that does not itself implement Serializable is written as an ArrayList
+ * of the same tags; the entry in memory keeps the list it was given.
  */
 package com.torvinia.health.news.v6.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serialized form is the default one: every instance field, written as it stands. Only an entry
+ * whose tags list is not Serializable is swapped for a copy on the way out, see writeReplace.
+ *
+ * <p>A field added here must be added to copyForSaving as well, or such entries lose its value when
+ * they are saved.
+ */
 public final class CHILDREN_VO implements Serializable {
 
   public static final int $stable = 8;
@@ -24,11 +34,16 @@
   private String name = "";
   private int parentId;
   private int sort;
+  /**
+   * May be null, and may be any kind of list, including a view such as the result of subList that
+   * does not implement Serializable. writeReplace deals with that case when the entry is saved, so
+   * the field itself always holds the list that was set.
+   */
   private List<CHILDREN_TAG_VO> tags;
   private String updateDateTime;
   /**
    * Defaults to false; nothing in this class sets it from the other fields, so whoever builds the
-   * list must mark the head entry explicitly.
+   * list must mark the head entry explicitly. A copy made for saving carries the mark over.
    */
   private boolean isHead;
 
@@ -40,10 +55,19 @@
     this.createDateTime = createDateTime;
   }
 
+  /**
+   * Returns the very list passed to setTags, or null if there is none. After the entry has been
+   * serialized and read back, a list that was not Serializable comes back as an ArrayList.
+   */
   public final List<CHILDREN_TAG_VO> getTags() {
     return this.tags;
   }
 
+  /**
+   * Keeps the given list without copying it, so later changes to the list show in this entry. The
+   * list does not have to be Serializable for the entry to be saved. If it is a view, its backing
+   * list must not be structurally changed afterwards, as the view could then no longer be read.
+   */
   public final void setTags(List<CHILDREN_TAG_VO> tags) {
     this.tags = tags;
   }
@@ -113,5 +137,36 @@
     this.isHead = isHead;
   }
 
+  /**
+   * Called by Java serialization to choose the object that is written. An entry without tags, or
+   * with a Serializable list, is written itself; any other entry is replaced by a copy whose tags
+   * are in an ArrayList. This entry is not changed.
+   */
+  private Object writeReplace() {
+    List<CHILDREN_TAG_VO> heldTags = this.tags;
+    if (heldTags == null || heldTags instanceof Serializable) {
+      return this;
+    }
+    return copyForSaving(new ArrayList<CHILDREN_TAG_VO>(heldTags));
+  }
+
+  /**
+   * Copies every field of this entry except the tags, which are taken from savedTags.
+   */
+  private CHILDREN_VO copyForSaving(List<CHILDREN_TAG_VO> savedTags) {
+    CHILDREN_VO copy = new CHILDREN_VO();
+    copy.createDateTime = this.createDateTime;
+    copy.id = this.id;
+    copy.isDelete = this.isDelete;
+    copy.isSelect = this.isSelect;
+    copy.name = this.name;
+    copy.parentId = this.parentId;
+    copy.sort = this.sort;
+    copy.tags = savedTags;
+    copy.updateDateTime = this.updateDateTime;
+    copy.isHead = this.isHead;
+    return copy;
+  }
+
 
 }
